The coroutine body that starts ApplyZenbenexFlow is harder to read than its small job warrants. It fetches a suspension marker it never uses, guards against a null view model with a call whose result is thrown away, casts back to a type it has just built, and names its arguments obj and obj2. Make each step say what it means, so nobody mistakes the guard for dead code. Launching, ordering, return values and exception types must stay the same. Only the message text of the null view model exception may differ.

The body does very little: it checks its input, checks the two captured values, launches ApplyZenbenexFlow in the view model's scope and returns unit. The way it is written hides that. The first statement of invokeSuspend stores SuspendState.COROUTINE_SUSPENDED in a local called suspended, and nothing after it reads that local. A reader who sees the marker expects a branch that suspends and goes looking for one, yet the launch is fire-and-forget and the block goes straight on to return UnitValue.INSTANCE.

The null guard is the part I care about most. sharedViewModel.getClass() as a bare statement looks like a leftover, and it needs a comment to explain that its purpose is to throw. Someone tidying up could delete it, and a null view model would then travel on into viewModelScope. Objects.requireNonNull is the standard library's way to say the same thing, and the name carries the intent. I keep a short comment only for the ordering, namely that both checks come before anything is launched.

I consider Preconditions.checkNotNullParameter for the view model too, since the next check already uses it for downloadType. I decide against it because I would first have to confirm which exception it throws for a null argument, and the current guard definitely gives NullPointerException. requireNonNull gives that same type without any such question. The downloadType check keeps its method, its "downloadType" text and its place after the view model check.

In invoke, the cast to ClearDownloadCoroutine exists only because create declares ContinuationHandle as its return type, although its single return statement builds a ClearDownloadCoroutine. Narrowing the declared type removes the cast at its source. Java allows an override to return a more specific type, and any caller that treats the result as a ContinuationHandle still compiles. With that in place, invoke can chain straight into invokeSuspend and needs no local for either the instance or unit.

The casts on the two incoming arguments are different, and they have to stay. invoke takes plain Object values, so the casts to AsyncScope and ContinuationHandle are the only type checks there. If a caller passes the string "x" as the scope, the present lines throw ClassCastException before create runs, and the new lines do too. That holds even though create never uses the scope, so I rename the parameters to scope and completion and say in the comment that the scope goes unused.

Two runs show what stays and what moves. With a real view model and download type, invoke builds a fresh instance, passes UnitValue.INSTANCE to invokeSuspend, launches once and returns UnitValue.INSTANCE, both now and afterwards. With a null view model, the present code gets past throwOnFailure and fails at getClass() with NullPointerException, and the new code fails at requireNonNull with the same type. The message can differ: some runtimes write a description for a failed method call, while the one-argument requireNonNull supplies none. Nothing should depend on that text, but it is the one visible difference.

I also drop the local copies of the two fields and read them through this. That is equivalent as long as the fields cannot be reassigned, which is probably so given that they are captured values, and I will check their declarations. In the launch call I keep everything inline, so the scope is still looked up before ApplyZenbenexFlow is constructed, and null, 0 and 3 are passed exactly as before. The import for SuspendState goes with its only use, and java.util.Objects comes in.

A test should pin the guard first: a null view model throws NullPointerException and nothing is launched. It should also cover a null view model together with a null download type, to fix which check fires first. Beyond that, an ordinary invoke should return UnitValue.INSTANCE, and a wrongly typed scope should still raise ClassCastException. I would not assert on the message of the null view model exception.

@@ -9,7 +9,6 @@
 import app.async.AsyncScope;
 import app.coroutines.ContinuationHandle;
 import app.coroutines.internal.SuspendBlock;
-import app.coroutines.intrinsics.SuspendState;
 import app.download.ui.ApplyZenbenexFlow;
 import app.functions.Callback2;
 import app.player.CoroutineBuilders;
@@ -18,6 +17,8 @@
 import app.viewmodel.ViewModelScopes;
 
 import com.garvalix.easyquranmemorizer.ui.common.viewmodel.SharedViewModel;
+
+import java.util.Objects;
 
 import stdlib.UnitValue;
 
@@ -36,34 +37,33 @@
     }
 
     @Override
-    public final ContinuationHandle create(Object obj, ContinuationHandle continuation) {
+    public final ClearDownloadCoroutine create(Object scope, ContinuationHandle completion) {
         // Copies the captured pair with a new continuation; invoke relies on this to get a
-        // runnable instance for each call.
-        return new ClearDownloadCoroutine(this.viewModel, this.downloadType, continuation);
+        // runnable instance for each call. The scope is not used.
+        return new ClearDownloadCoroutine(this.viewModel, this.downloadType, completion);
     }
 
     @Override // app.functions.Callback2
-    public final Object invoke(Object obj, Object obj2) {
-        ClearDownloadCoroutine clearDownloadCoroutine = (ClearDownloadCoroutine) create((AsyncScope) obj, (ContinuationHandle) obj2);
-        UnitValue unit = UnitValue.INSTANCE;
+    public final Object invoke(Object scope, Object completion) {
         // The result of invokeSuspend is dropped and unit returned; the body only ever returns
         // unit, so nothing is lost.
-        clearDownloadCoroutine.invokeSuspend(unit);
-        return unit;
+        create((AsyncScope) scope, (ContinuationHandle) completion).invokeSuspend(UnitValue.INSTANCE);
+        return UnitValue.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
         Preconditions.throwOnFailure(obj);
-        SharedViewModel sharedViewModel = this.viewModel;
-        // getClass() throws NullPointerException for a null view model, before anything is
-        // launched.
-        sharedViewModel.getClass();
-        DownloadType downloadType = this.downloadType;
-        Preconditions.checkNotNullParameter(downloadType, "downloadType");
+        // Both captured values are checked before anything is launched.
+        Objects.requireNonNull(this.viewModel);
+        Preconditions.checkNotNullParameter(this.downloadType, "downloadType");
         // Fire-and-forget: this block returns without waiting for ApplyZenbenexFlow.
-        CoroutineBuilders.launch(ViewModelScopes.viewModelScope(sharedViewModel), null, 0, new ApplyZenbenexFlow(sharedViewModel, downloadType, null), 3);
+        CoroutineBuilders.launch(
+                ViewModelScopes.viewModelScope(this.viewModel),
+                null,
+                0,
+                new ApplyZenbenexFlow(this.viewModel, this.downloadType, null),
+                3);
         return UnitValue.INSTANCE;
     }
 }
